The document lookup for summary detail rows only ever queries the correlativo with its leading zeros removed, and only when it has at most eight digits. Rows are stored with the correlativo exactly as given, so a detail saved as "00000123" can never be found, and a nine-digit zero-padded value is not normalised at all. The lookup should find a detail row whether its correlativo was stored padded or not. When a row without zeros exists, it should still win. Other values should keep matching as they do now, and results should come back with their proper type.

Today the lookup takes the correlativo and checks it against the pattern of one to eight digits. If it fits, the value goes through Integer.parseInt and back to a string, which drops any leading zeros. The query then runs once with that single value, and the first row of the result list is returned, or null when the list is empty. The save method above it calls entityManager.persist on the entity as it arrives and never touches the correlativo. So nothing in this class makes sure stored rows are in the unpadded form that the lookup searches for.

That mismatch is the gap. If a caller persists a detail whose correlativo is "00000123" and later looks it up with "00000123" or "123", the query always asks for "123", and the stored row is missed. The cutoff at eight digits adds a second oddity. An input of "000000123" does not match the pattern, so it passes through unchanged, while "00000123" gets stripped. Two spellings of the same document number are treated differently only because of their length.

I want normalisation to be a pure string operation that applies to any all-digit correlativo. Stripping with replaceFirst("^0+(?=[0-9])", "") on a value that already matches "^[0-9]+$" removes the zeros but keeps at least one digit. "00000123" becomes "123", "0000" becomes "0", and "0" stays "0". For one to eight digits this gives the same result the parseInt round trip gives, so existing matches do not move. Since nothing is parsed, longer values cannot overflow, and that is why the eight-digit limit existed in the first place. Non-digit values such as "F001-5" still pass through untouched. A null correlativo still fails on the matches call, as the existing comment warns.

To find padded rows, I considered one query with an IN list holding both the stripped and the raw form. But the result order is not fixed, and the lookup returns only the first element. If both a "123" row and a "00000123" row exist, that version could return either one, and it would quietly change which row callers get today. I also cannot prefer one form after loading, because nothing in this class reads the correlativo back off an entity. So I run the query with the stripped value first, exactly as now. Only if that finds nothing, and the raw value differs from the stripped one, do I run it again with the value as received. Whenever a row matches today, the same row comes back, except for a nine-plus-digit padded input for which a stripped row also exists. The second query only ever turns a null into a found row.

Here is the first example. Say the only stored row has correlativo "00000123". The caller asks for "00000123". Today the query runs with "123" and returns null. With the fallback it runs with "123", gets nothing, and then runs with "00000123" and returns the row. If instead the stored row is "123", both versions return it from the first query, and no second query is issued.

Now the nine-digit case. The input is "000000123" and a row "123" exists. Today the query uses "000000123" and returns null. With the change it queries "123" first and finds the row. The only case where a row returned today is replaced by a different row is a nine-plus-digit input for which both a stripped row and a padded row exist. The stripped row is then preferred, the same as for shorter inputs. That is the consistency the task asks for.

While I restructure the method, I move the query text into a constant and run it through a small private helper built on createQuery with DetalleResumen.class. That gives a TypedQuery, so the raw List<?>, the cast and the @SuppressWarnings("unchecked") all go away. The query string itself stays character for character the same. JOIN FETCH still loads the ticket with each row, DISTINCT still guards against repeated rows, and the helper still returns the first element or null. The helper needs an import of javax.persistence.TypedQuery next to the other persistence imports. The method stays non-transactional and keeps its @Override and signature, so the interface and every caller compile unchanged.

The old comments need care. The comment about one to eight digits and the int always fitting would be false after the change. So it moves, rewritten, onto the normalising helper, and it now describes digit strings of any length and the at-least-one-digit rule. The comment about JOIN FETCH and returning the first match moves with the query into the helper. A new comment in the lookup explains why the raw value is tried second: save stores correlativo as given.

On edge cases: an empty string does not match "^[0-9]+$", so it passes through unchanged. Then the stripped and raw values are equal, and only one query runs. The same holds for any value that has no leading zeros, so the common path still costs a single round trip. Only a padded input whose stripped form has no row triggers a second query.

Tests should pin down five things. A padded stored row is found from both the padded and the unpadded input. When both a "123" and a "00000123" row exist, the "123" row is returned for the input "00000123". A nine-digit padded input now matches the stripped row. "0000" is looked up as "0". A non-digit correlativo still issues exactly one query with the value unchanged.

@@ -13,12 +13,15 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 import javax.transaction.Transactional;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class DetalleResumenDAO implements IDetalleResumenDAO {
+
+	private static final String QUERY_POR_DOCUMENTO = "SELECT DISTINCT(c) FROM DetalleResumen c JOIN FETCH c.ticket WHERE c.codigo=:codigo AND c.ruc=:ruc AND c.serie=:serie AND c.correlativo=:correlativo and c.conditionCode=:conditionCode";
 
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -46,34 +49,19 @@
 				.executeUpdate();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public DetalleResumen getDetalleResumen(String codigo, String ruc, String serie, String correlativo,
 			String conditionCode) {
-		DetalleResumen detalleResumen = null;
-		Integer correlativoInt;
+		// The correlativo without leading zeros is tried first, so a row stored that way is
+		// preferred whenever it exists.
+		String correlativoNormalizado = normalizarCorrelativo(correlativo);
+		DetalleResumen detalleResumen = buscarPrimero(codigo, ruc, serie, correlativoNormalizado,
+				conditionCode);
 
-		// A correlativo of one to eight digits loses its leading zeros before matching, e.g.
-		// "00000123" parses to 123 and becomes "123"; eight digits always fit an int, other values
-		// pass through unchanged, and correlativo must not be null.
-		if (correlativo.matches("^[0-9]{1,8}$")) {
-			correlativoInt = Integer.parseInt(correlativo);
-			correlativo = correlativoInt.toString();
-		}
-
-		// JOIN FETCH loads the ticket together with each row and DISTINCT keeps the join from
-		// repeating a row; only the first match is returned, or null when there is none.
-		List<?> list = entityManager.createQuery(
-				"SELECT DISTINCT(c) FROM DetalleResumen c JOIN FETCH c.ticket WHERE c.codigo=:codigo AND c.ruc=:ruc AND c.serie=:serie AND c.correlativo=:correlativo and c.conditionCode=:conditionCode")
-				.setParameter("codigo", codigo)
-				.setParameter("ruc", ruc)
-				.setParameter("serie", serie)
-				.setParameter("correlativo", correlativo)
-				.setParameter("conditionCode", conditionCode)
-				.getResultList();
-
-		if (!list.isEmpty()) {
-			detalleResumen = (DetalleResumen) list.get(0);
+		// save() stores correlativo as given, so a row kept with its leading zeros is only found
+		// by the value as received; it is tried only when it differs from the normalised one.
+		if (detalleResumen == null && !correlativoNormalizado.equals(correlativo)) {
+			detalleResumen = buscarPrimero(codigo, ruc, serie, correlativo, conditionCode);
 		}
 
 		return detalleResumen;
@@ -88,4 +76,30 @@
 
 	}
 
+	private String normalizarCorrelativo(String correlativo) {
+		// A correlativo made only of digits loses its leading zeros but keeps at least one digit,
+		// e.g. "00000123" becomes "123" and "0000" becomes "0"; the value is never parsed, so no
+		// length overflows, other values pass through unchanged, and correlativo must not be null.
+		if (correlativo.matches("^[0-9]+$")) {
+			return correlativo.replaceFirst("^0+(?=[0-9])", "");
+		}
+		return correlativo;
+	}
+
+	private DetalleResumen buscarPrimero(String codigo, String ruc, String serie, String correlativo,
+			String conditionCode) {
+		// JOIN FETCH loads the ticket together with each row and DISTINCT keeps the join from
+		// repeating a row; only the first match is returned, or null when there is none.
+		TypedQuery<DetalleResumen> query = entityManager.createQuery(QUERY_POR_DOCUMENTO, DetalleResumen.class);
+		List<DetalleResumen> list = query
+				.setParameter("codigo", codigo)
+				.setParameter("ruc", ruc)
+				.setParameter("serie", serie)
+				.setParameter("correlativo", correlativo)
+				.setParameter("conditionCode", conditionCode)
+				.getResultList();
+
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 }
